Network event tracking has more moving parts than it needs. The listener only learns its URL when the call-start event arrives and keeps it in a mutable field. The factory goes through a throwaway local variable. Three overrides just forward to the parent and do nothing. The listener should know its URL from the moment it exists and carry only callbacks that actually record something.

Each call gets its own listener from the factory returned by `get()`, which `OkhttpNetRequest` installs through `eventListenerFactory`. Every recording callback passes `mUrl` to a `NetWatchUtil.saveX` method. Today `mUrl` is a plain mutable field that stays null until `callStart` assigns it from `call.request().url().toString()`. That creates a hidden ordering rule. Any callback that ran before `callStart` would record under a null key. A reader also has to confirm that `callStart` always comes first before trusting the other sixteen methods.

The factory's `create(Call call)` already has the same `Call` in hand. The URL can be read there and passed to a constructor, so `mUrl` becomes final and is set once. `callStart` then only records. I prefer this to leaving the assignment in `callStart` and adding null checks in the other callbacks. The real cause is that the value arrives late, and guards would only hide that. It is also better than reading `call.request()` again in every callback, which would repeat the same expression seventeen times. The constructor can be private, since instances are probably only created through `get()`. The factory body shrinks to a direct `return` of the anonymous `EventListener.Factory`, without the `obj` local.

The second source of noise is `connectFailed`, `connectionAcquired` and `connectionReleased`. Each only calls `super` and records nothing. Removing them leaves the inherited behaviour exactly as it is. Once the two connection callbacks are gone, the `okhttp3.Connection` import has no users and should go too. `Protocol`, `Proxy`, `InetSocketAddress` and `IOException` are still used by `connectEnd`, `connectStart` and `callFailed`, so those imports stay. I also keep the `connectStart` override. The `@Override` annotation that currently sits above `connectFailed` will end up annotating it, so the annotation count stays right.

Take a call whose request URL string is U. Today the factory builds a listener with `mUrl == null`, `callStart` sets it to U, and from then on every event records under U. With the change, the listener is built with `mUrl == U`, `callStart` records U, and every later event records under U. The keys passed to `NetWatchUtil` are the same for every normal call. If some callback ever ran before `callStart`, it would now record U instead of null.

A test should build a call through a client configured with `get()` and check that `saveCallStart`, `saveDnsStart` and `saveCallEnd` all receive the request's URL string. It should also check that a call which fails on connect still reaches `saveCallFail` with that URL, now that the `connectFailed` override no longer exists.

@@ -8,7 +8,6 @@
 import java.util.List;
 
 import okhttp3.Call;
-import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.Protocol;
@@ -17,16 +16,19 @@
 
 public class NetworkOkhttpListener extends EventListener {
 
-    private String mUrl;
+    private final String mUrl;
+
+    private NetworkOkhttpListener(String url) {
+        mUrl = url;
+    }
 
     public static Factory get() {
-        Factory obj = new EventListener.Factory() {
+        return new EventListener.Factory() {
             @Override
             public EventListener create(Call call) {
-                return new NetworkOkhttpListener();
+                return new NetworkOkhttpListener(call.request().url().toString());
             }
         };
-        return obj;
     }
 
     @Override
@@ -44,7 +46,6 @@
     @Override
     public void callStart(Call call) {
         super.callStart(call);
-        mUrl = call.request().url().toString();
         NetWatchUtil.saveCallStart(mUrl);
     }
 
@@ -55,24 +56,9 @@
     }
 
     @Override
-    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-        super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-    }
-
-    @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         NetWatchUtil.saveConnectStart(mUrl);
-    }
-
-    @Override
-    public void connectionAcquired(Call call, Connection connection) {
-        super.connectionAcquired(call, connection);
-    }
-
-    @Override
-    public void connectionReleased(Call call, Connection connection) {
-        super.connectionReleased(call, connection);
     }
 
     @Override
